In the dialog for binding CHAP users to a virtual target, the Add and Remove buttons are switched on and off while list rows are painted. They do not follow what is actually selected. Selecting a mix of new and already associated users can leave Add disabled. A selection also survives a change of target or a removal, so the next click can bind or unbind users the admin never picked for this target. The buttons should reflect the current selections of both lists. Stale selections should be dropped when the target changes and after a removal.

Today neither list drives the buttons directly. In the unassociated renderer, painting a selected row enables Add if that user is not yet in the associated map and disables it if the user is. In the associated renderer, painting any selected row enables Remove, and Remove is disabled only when the model is empty. The models send no change events. Every change is followed by updateUI, and that repaint is what ends up setting the buttons. The state of Add is therefore whatever the last selected row painted left behind, and painting happens for reasons that have nothing to do with selection.

The effect is easy to produce. Say the unassociated list shows a, b and c, with c already associated and drawn red. The admin selects a and c. The rows paint top to bottom, c paints last, and Add is disabled even though a could be added. Selecting in the other direction gives the same result, because the paint order depends on row position, not on the order of clicks. Any later partial repaint can flip the button again.

The bigger problem is that selections outlive the rows they were made on. The end of doOnRemove keeps Remove enabled whenever the associated list still has entries, and it never touches the selection. With a, b and c associated and a selected, Remove takes a out. The list becomes b, c with index 0 still highlighted, which is now b, and Remove stays enabled, so a second click removes b. Switching targets has the same issue. doOnItemSelection clears and reloads both models, but the JList selections keep their old indices. Those indices may now point at other users or past the end of the list. On the unassociated side it is worse. The records Add uses are probably rebuilt by that list's own selection listener only when a selection event fires. A switch from a target whose list is a, b, c with c selected, to one whose list is only b, c, leaves nothing highlighted. Add is still enabled from the old paint, and a click probably binds c to the new target.

I want one place that decides both buttons from the live selections and models. That place is a private method, updateMoveBtnState. Add becomes enabled when at least one selected unassociated row lies inside the model and its user is not in the associated map. This matches what doOnAdd already does: it copies the users it can and skips those already associated, so enabling Add for a mixed selection is correct. Remove becomes enabled when at least one selected associated index lies inside the model. The bound check matters because getSelectedIndices reports indices from the selection model, and those can exceed the model size after content changes that no event announced.

The method is called in two ways. The first is a single ListSelectionListener that I register on both JLists right after the buttons are created. Registering it there means btnAdd and btnRemove exist before it can ever run, and no selection can happen before the dialog is shown. The existing listeners stay as they are. The unassociated one keeps filling the record array that doOnAdd reads, and the associated one keeps recording its selection model and range. The new listener does not depend on either of them, so their order does not matter. The second way is an explicit call after each edit that changes what the buttons would act on without changing the selection. After doOnAdd, the rows just copied are now associated, so Add usually has to go off. The end of doOnRemove and doOnItemSelection also call it.

I considered keeping the renderers and fixing their rules, for example by scanning the whole selection inside getListCellRendererComponent. That still ties button state to painting, which is neither timely nor cheap. A renderer should only describe a row. So both renderers lose their button code. The unassociated one keeps its red italic styling, and the associated one keeps its status tooltip. Their comments and the file header comment are corrected, because they currently say the renderers drive the buttons.

Dropping stale selections is the other half. In doOnItemSelection I clear both selections right after the models are emptied and before anything reloads. Clearing at that point also covers the case where loading the new target's associations throws. The clear fires the listeners with an empty selection. The unassociated listener then probably sees a null selected value and leaves its array alone, and the associated one probably records -1 for both bounds. No model is touched while it is empty. I still call updateMoveBtnState explicitly, because clearSelection fires nothing when the selection is already empty.

At the end of doOnRemove I drop the rule that keeps Remove enabled while entries remain, and I clear both selections instead. The associated rows shift when rows go out. The unassociated rows shift when originally associated users come back, since the TreeMap reinserts them in name order. Take unassociated a, c, d with c selected, then remove b from the associated list. The list becomes a, b, c, d, and index 1 now highlights b. Add would be enabled by painting b, yet the stored records still say c, so the click probably does nothing visible. With the change, both highlights are gone, both buttons are off, and the admin selects b again on purpose.

The cleared range on the associated side also matters for Remove. getSelectedUsers probably scans the recorded minIndex to maxIndex. After clearSelection the listener records -1 for both, so a stray Remove finds nothing, and the button is disabled anyway.

I leave doOnAdd's selection alone. Adding only grows the associated list, and the unassociated list does not change at all. On the associated side, whatever is highlighted is still what Remove would take, since removal works from indices. doOnNewUser needs no re-evaluation either. A typed name cannot already be in the unassociated list, because validateInputs rejects names found in the container records or the original associations. Growing the associated list keeps any selected index in range.

The guards in doOnAdd and doOnRemove, which check isEnabled first, keep their meaning. They now test a state that matches the selection instead of the last paint. Apply is unaffected: updateApplyBtnState still depends only on the pending maps and the target collection, and the pending bookkeeping in both handlers is untouched.

Callers see only the dialog behaviour change. Its single construction site passes a frame, and the constructor is unchanged.

A test should pin down several cases. Selecting one red and one black unassociated row enables Add regardless of order. Switching targets leaves no highlighted rows and both buttons disabled. Removing a user leaves Remove disabled until a new selection is made, and a second click cannot take the user who slid into the old index. After an Add that covers the whole selection, Add is off. Selecting a row in either list enables the matching button without any repaint.

@@ -4,8 +4,9 @@
  * move is checked against origAssocCHAPMap, the associations fetched for the current target, and
  * the real changes are kept by user name in listToBind and listToRemove. Apply hands those changes
  * to the target, asks for confirmation and posts them through VtController. The list models send
- * no change events, so every edit is followed by updateUI calls, and the cell renderers enable or
- * disable Add and Remove as rows are painted.
+ * no change events, so every edit is followed by updateUI calls. Add and Remove follow the current
+ * selections of the two lists and are re-evaluated after every edit that changes what they would
+ * act on.
  */
 package com.obroren.web.iscsi.views.chap;
 
@@ -446,8 +447,8 @@
 		JPanel dummyPanel = new JPanel(new GridLayout(2, 1));
 
 		btnAdd = new JButton("       Add>>       ");
-		// Both buttons start disabled; the cell renderers enable them when a selected row is
-		// painted.
+		// Both buttons start disabled; updateMoveBtnState enables them from the selections of the
+		// two lists.
 		btnAdd.setEnabled(false);
 		btnAdd.addActionListener(new ActionListener()
 		{
@@ -458,6 +459,17 @@
 		});
 		btnRemove = new JButton("       <<Remove       ");
 		btnRemove.setEnabled(false);
+		// A selection change in either list can change what Add and Remove would act on, so both
+		// lists share one listener that re-evaluates the buttons.
+		ListSelectionListener moveBtnListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				updateMoveBtnState();
+			}
+		};
+		unAssocCHAPList.addListSelectionListener(moveBtnListener);
+		assocCHAPList.addListSelectionListener(moveBtnListener);
 		btnRemove.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
@@ -518,6 +530,11 @@
 		// old target before the new one loads.
 		assocListModel.clear();
 		unAssocListModel.clear();
+		// The selections index rows of the old target's lists and would point at other users
+		// once the new target loads, so both are dropped and the buttons follow.
+		unAssocCHAPList.clearSelection();
+		assocCHAPList.clearSelection();
+		updateMoveBtnState();
 		origAssocCHAPMap.clear();
 		listToBind.clear();
 		listToRemove.clear();
@@ -598,6 +615,8 @@
 				}
 			}
 			updateApplyBtnState();
+			// The rows just copied are now associated, so Add may no longer apply to the selection.
+			updateMoveBtnState();
 			unAssocCHAPList.updateUI();
 			assocCHAPList.updateUI();
 		}
@@ -688,14 +707,50 @@
 		}
 		updateApplyBtnState();
 
-		// Remove stays enabled only while the associated list still has entries.
-		if (assocListModel.getSize() != 0)
-			btnRemove.setEnabled(true);
-		else
-			btnRemove.setEnabled(false);
+		// Removed rows shift the associated list under its selection, and users brought back
+		// shift the unassociated list, so the highlighted rows would no longer be the ones that
+		// were picked. Both selections are dropped and the buttons re-evaluated.
+		assocCHAPList.clearSelection();
+		unAssocCHAPList.clearSelection();
+		updateMoveBtnState();
 
 		unAssocCHAPList.updateUI();
 		assocCHAPList.updateUI();
+	}
+
+	/**
+	 * Enables Add when at least one selected unassociated row is not yet in the associated list,
+	 * and Remove when at least one selected associated row lies inside the model. Called from the
+	 * selection listener of both lists and after every edit that changes their contents.
+	 */
+	private void updateMoveBtnState()
+	{
+		boolean canAdd = false;
+		int[] unAssocSel = unAssocCHAPList.getSelectedIndices();
+		for (int i = 0; i < unAssocSel.length && !canAdd; i++)
+		{
+			// Selected indices can lie past the end of the model after its contents change.
+			if (unAssocSel[i] < unAssocListModel.getSize())
+			{
+				CHAPRecord rec = unAssocListModel.getSelectedCHAP(unAssocSel[i]);
+				if (!assocListModel.getModelMap().containsKey(rec.getUserName()))
+				{
+					canAdd = true;
+				}
+			}
+		}
+		btnAdd.setEnabled(canAdd);
+
+		boolean canRemove = false;
+		int[] assocSel = assocCHAPList.getSelectedIndices();
+		for (int i = 0; i < assocSel.length && !canRemove; i++)
+		{
+			if (assocSel[i] < assocListModel.getSize())
+			{
+				canRemove = true;
+			}
+		}
+		btnRemove.setEnabled(canRemove);
 	}
 
 	/**
@@ -797,8 +852,7 @@
 
 	/**
 	 * Paints unassociated rows. Rows already in the associated list are drawn red and italic.
-	 * Painting a selected row enables Add for a row not yet associated and disables it otherwise,
-	 * so Add reflects the last selected row painted.
+	 * Painting leaves Add alone; its state follows the selection through updateMoveBtnState.
 	 */
 	private class CustomListCellRenderer extends DefaultListCellRenderer
 	{
@@ -830,18 +884,10 @@
 				// applies only to this row.
 				setFont(new Font(label.getFont().getFontName(), Font.ITALIC,
 						label.getFont().getSize()));
-				if (isSelected)
-				{
-					btnAdd.setEnabled(false);
-				}
 			}
 			else
 			{
 				label.setForeground(Color.BLACK);
-				if (isSelected)
-				{
-					btnAdd.setEnabled(true);
-				}
 			}
 			return label;
 		}
@@ -1016,8 +1062,8 @@
 	}
 
 	/**
-	 * Paints associated rows with the CHAP status as the tooltip, and enables Remove whenever a
-	 * selected row is painted.
+	 * Paints associated rows with the CHAP status as the tooltip. Remove is not touched here; it
+	 * follows the selection through updateMoveBtnState.
 	 */
 	private class CustomAssocListCellRenderer extends
 			DefaultListCellRenderer
@@ -1040,17 +1086,6 @@
 				chapRecord = ((AssociatedCHAPListModel)listModel)
 						.getSelectedCHAP(index);
 			}
-			if (isSelected)
-			{
-				btnRemove.setEnabled(true);
-			}
-			else if (((AssociatedCHAPListModel)listModel).getSize() == 0)
-			{
-				// Remove is disabled here only for an empty model; unselected rows leave it
-				// unchanged.
-				btnRemove.setEnabled(false);
-			}
-
 			// A null or empty status gives the tooltip "Status:" followed by blanks.
 			String chapStatus = chapRecord.getCHAPStatus();
 			if (chapStatus != null && !chapStatus.equalsIgnoreCase(""))
